The storage tests only cover a second visit where free space shrinks, with the circle counting down to 0 %. Nothing checks that freeing storage between visits makes a resume count the percentage up to the new, higher figure. That direction should be covered too.

Today the storage check registers 10 free blocks out of 1000 on both storage paths and waits for the top screen to show "1". It then waits one more step of wall-clock time so the first count-up thread can finish. Next it registers 2 free blocks, pauses and resumes the activity, and waits for "0". That only covers a move to a lower figure. If resume handled a rise badly, no test would notice. For example, it might keep the old value, stop short of the target, or fail to start counting at all.

I want a third test with the same shape but the opposite direction. It starts at 10 free blocks and waits for "1". It waits out the first count-up thread the same way and for the same reason as the existing test. Then it registers 500 free blocks, pauses and resumes, and waits for "50". I pick 500 because freeStorage's own comment gives the free percentage as freeBlocks / 10, so 500 gives exactly 50 with no rounding. The 2-block case relies on 0.2 % rounding to 0 instead. Under the present tests, 500 free blocks is never exercised. Under the new test, the storage text has to read "50" before the wait ends.

I could fold the upward step into the existing test after it reaches "0". That would tie two scenarios to one name that only promises a count to zero, and a failure would not say which direction broke. A separate test with its own name keeps failures clear. I also copy the short wall-clock wait instead of pulling it into a helper, which keeps the existing test untouched.

The new test pauses the choreographer first, as the existing test does. It destroys the activity at the end so its count-up thread and animations do not reach later tests. The class comment says the file holds two tests and describes each one, so that comment has to become three tests and gain a sentence about the new case. Nothing under startToTopScreen or text changes, so TopScreenLauncher keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
  * Provides startToTopScreen, which TopScreenLauncher reuses, to reach the top screen the way a
- * device start would, plus two tests. The first serves config files from stubs/config through a
+ * device start would, plus three tests. The first serves config files from stubs/config through a
  * local HttpServer named as the JVM's HTTP proxy. It waits for the counters the app stores from
  * those files, then presses each feature button and the menu item and checks which activity each
  * one starts. The second sets storage figures through ShadowStatFs. It checks that a resume shows
  * the new storage percentage and that both circles stop rotating once the screen is destroyed.
+ * The third frees storage between visits and checks that a resume counts the percentage up to it.
  */
 package com.briledex.speedbooster.ui;
 
@@ -223,4 +224,24 @@
         assertEquals(turned[0], circles[0].getRotation(), 0f);
         assertEquals(turned[1], circles[1].getRotation(), 0f);
     }
+
+    @Test
+    public void storageFreedOnASecondVisitCountsTheCircleUp() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        freeStorage(10);
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
+        waitForStorageShown(top.get(), "1");
+        // One more step's time, so that the first count-up thread has ended.
+        final long stepDone = System.currentTimeMillis() + 2500;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > stepDone;
+            }
+        });
+        // 500 of 1000 blocks free is shown as 50 %, above the 1 % already on screen.
+        freeStorage(500);
+        top.pause().resume();
+        waitForStorageShown(top.get(), "50");
+        top.pause().stop().destroy();
+    }
 }
